In a family invitation message, only two fixed phrases in the text work as apply links. An invitation that words the request differently, for example in Traditional Chinese, shows that wording as plain text, so the recipient can open the family but cannot apply from the message.

Let whoever sets up the invitation renderer supply further phrases that act as apply links, in addition to the two existing ones. Blank phrases should be ignored, and where one phrase contains another, the longer wording should be the link. Existing setup code must compile unchanged and get the same links as today.

The invitation text comes from the payload. The present code replaces %s with familyText and then calls applyLinks with three links: one for familyText and one each for the literals "点击同意加入家族" and "点击申请加入". A link attaches only where its phrase occurs in the text. The wording of the message therefore decides whether the recipient can apply at all, yet the accepted wordings are fixed inside the method. When the text uses any other wording, nothing fails visibly: the sentence is displayed and simply does not react to a tap.

Take the text "%s，點擊申請加入". Under the present lines the family part becomes a link, but neither literal occurs, because the characters differ, so there is no apply link. If the provider is constructed with "點擊申請加入" as an extra phrase, that phrase is found in the displayed text and receives the same click listener as the built-in ones. On a received invitation the tap then hands the share to callBack, as the class comment already promises for apply links.

I could just add a third literal, but that fixes one wording and leaves the next one with the same problem. I could also let the caller replace the whole list, but then a caller who wants one more phrase has to repeat the two current ones, and forgetting them would disable links that work today. A constructor parameter that only adds phrases avoids both. It defaults to an empty list and stands before callBack, so the lambda stays the last parameter. ChatAdapter constructs the provider with a trailing lambda, and that form keeps compiling. A caller that passed callBack positionally inside the parentheses would have to change, so a search for that form is worthwhile.

Extra phrases bring a case that the two literals do not have, since neither of those contains the other: phrases can now overlap. Suppose the text ends in "点击申请加入家族". Today the link covers only the six characters "点击申请加入" and leaves "家族" plain. If the full eight-character phrase is supplied, both it and the built-in phrase occur in the text. I do not want the outcome to depend on how the link library treats overlapping ranges, so I pass on only phrases that are not part of a longer phrase found in the same text. For this text the longer phrase alone becomes the apply link.

That rule has one consequence. If a text contains the longer phrase and, elsewhere, the shorter one on its own, the shorter occurrence is not linked. I accept this because every apply phrase runs the same action, so the message still offers a working way to apply. It can only happen when the caller has supplied an extra phrase, because the two built-in phrases never exclude each other.

Blank extras have to be dropped, because a phrase of one space would turn ordinary spaces into apply links. Duplicates are removed as well, so that repeating a built-in phrase does not produce two links for the same words. The search runs on the text after the %s replacement, which is the text the links are matched against. A null invite.text still leaves the view's text empty, and the search then runs on an empty string and finds no phrases. The family link is always passed, so applyLinks never receives an empty set of links. The header comment speaks of three links and of either apply phrase, so it has to be reworded too.

Tests should pin down that without extras each built-in phrase still gets its link, and that an extra phrase gets one on both the left and the right side. They should also check that "点击申请加入家族" as an extra yields one apply link over all eight characters, that a blank extra changes nothing, and that a text without any known phrase keeps just the family link.

@@ -2,8 +2,9 @@
  * Renders a family invitation as linked text in a VIP-styled bubble on the left or right.
  * handleInvite parses the payload into FamilyInviteData, styles the bubble and its text from the
  * profile's bubble, and puts the family name and ID in place of %s in the invite text. It then
- * attaches three links. The family link always opens FamilyDetailActivity. Either apply phrase
- * runs one shared action, which depends on which side holds the copy.
+ * attaches the links. The family link always opens FamilyDetailActivity. Every apply phrase,
+ * whether built in or supplied to the constructor, runs one shared action, which depends on
+ * which side holds the copy.
  */
 package com.fenlavia.moyan.adapter.provider
 
@@ -24,8 +25,17 @@
 /**
  * An invitation to a family (custom message 351): the family links to its page; the apply links of a received
  * invitation hand the share to callBack (351, ShareInviteBean), on my own copy they open the family.
+ *
+ * @param extraApplyPhrases wordings that act as apply links in addition to the built-in ones;
+ * blank entries are ignored.
  */
-class ChatFamilyInviteProvider(private val callBack: (type: Int, data: ShareInviteBean) -> Unit) : BaseChatProvider() {
+class ChatFamilyInviteProvider(
+    extraApplyPhrases: List<String> = emptyList(),
+    private val callBack: (type: Int, data: ShareInviteBean) -> Unit
+) : BaseChatProvider() {
+    // A blank phrase would turn ordinary spaces in the text into apply links.
+    private val applyPhrases = (BUILT_IN_APPLY_PHRASES + extraApplyPhrases.filter { it.isNotBlank() }).distinct()
+
     override val itemViewType: Int = 351
     override val layoutId: Int = R.layout.item_chat_txt
 
@@ -43,13 +53,16 @@
         }
         helper.getView<TextView>(if (self) R.id.chat_msg_content_right else R.id.chat_msg_content_left).apply {
             profile.bubble.setBubbleTxtColorByVipLevel(this)
-            text = invite.text?.replace("%s", familyText)
+            val content = invite.text?.replace("%s", familyText)
+            text = content
             // A link attaches only where its phrase occurs in the text, so an invitation gets
-            // whichever apply phrase its text contains.
+            // whichever apply phrases its text contains.
+            val applyPhraseLinks = applyPhrasesIn(content.orEmpty()).map { phrase ->
+                handleLink(phrase).setOnClickListener { apply() }
+            }
             applyLinks(
                 handleLink(familyText).setOnClickListener { FamilyDetailActivity.actionStart(context, invite.familyId) },
-                handleLink("点击同意加入家族").setOnClickListener { apply() },
-                handleLink("点击申请加入").setOnClickListener { apply() }
+                *applyPhraseLinks.toTypedArray()
             )
         }
     }
@@ -59,4 +72,17 @@
 
     override fun handleRightContent(helper: BaseViewHolder, item: V2TIMMessage, selfProfile: UserBasic) =
         handleInvite(helper, item, selfProfile, true)
+
+    /**
+     * The apply phrases that occur in content. A phrase that is part of a longer one found there is
+     * left out, so that the links do not overlap and the whole wording can be tapped.
+     */
+    private fun applyPhrasesIn(content: String): List<String> {
+        val found = applyPhrases.filter { it in content }
+        return found.filter { phrase -> found.none { it != phrase && phrase in it } }
+    }
+
+    private companion object {
+        val BUILT_IN_APPLY_PHRASES = listOf("点击同意加入家族", "点击申请加入")
+    }
 }
